The director message screens have no way to tell that a create, update or delete is still waiting for its answer. The view model hands back a result stream and nothing else, so a screen that wants to disable its save or delete button, or show progress, must do its own bookkeeping around each call. A second tap can then send the same message twice. Let a screen observe whether any such write is outstanding. Results delivered to existing callers must stay as they are.

Today `postDirectorMessage`, `patchDirectorMessage` and `deleteDirectorMessage` each forward their arguments to `DashboardRepository` and return its LiveData. That LiveData says something only once a result arrives. Between the call and the result, the class exposes nothing a screen could bind a button to. The view model is the right place to fill this gap, because all three writes pass through it.

I want one observable Boolean, `isMessageWritePending`, covering the three writes. Reads stay out of it, since loading a message twice does no harm, while posting twice can create two messages. I also don't want the view model to refuse a second write: these functions must return a LiveData, and an invented empty one would leave the caller waiting for a result that never comes. Disabling the button is a decision for the screen.

The obvious approach is to wrap each result in a new LiveData that clears the flag as the value passes through. That would give callers a different object from the one they get now, and its value would only update while it is observed. Instead I make the flag a `MediatorLiveData` and add each repository LiveData to it as a source. The private helper `trackMessageWrite` then returns the same instance it was given, so `EditDirectorMessageFragment` and `ViewDirectorMessageFragment` keep observing exactly what they observe today.

A plain Boolean that every answer sets to false would be wrong when writes overlap, so I keep a set of unanswered calls. Take a post followed by a delete before the post is answered. At present the caller just holds two LiveData objects and no combined state. With the new code the flag starts at false and becomes true at the post. It stays true when the post is answered, because the set still holds the delete, and turns false when the delete is answered. For a single patch the sequence is false, true, false. An answer whose value is null still counts, because the source callback ignores the value.

Two properties of `MediatorLiveData` shape the helper. First, `addSource` throws if the same LiveData is already registered with a different observer. That could happen if the repository ever returned one shared instance and nobody was observing the flag, so the helper calls `removeSource` before adding. Second, a mediator follows its sources only while it has an active observer. A screen therefore has to observe the flag, not read `value` once, and the KDoc says so. If the screen is stopped when the answer arrives, the flag catches up when the screen becomes active again, because the source LiveData keeps its last value.

One assumption about the repository still has to be checked: that it also emits something when a request fails. If it stays silent on failure, the flag stays true, and a button tied to it would remain disabled. Existing callers are unaffected either way, since none of them depends on the flag. The flag also belongs to one view model instance, and both fragments obtain theirs with `ViewModelProviders.of(this)`, so a write on one screen does not mark the other as busy. The file's header comment says the class keeps no state of its own, which stops being true, so it needs rewording.

A test should observe the flag and check the overlapping post and delete sequence, a null answer, and a source that already holds a value, which must leave the flag at false. It should also assert that each write function returns the repository's own LiveData instance. Such tests need LiveData's main thread check satisfied, because the flag is set with `value`, both when the view model is created and on every write.

@@ -1,11 +1,12 @@
 /*
  * View model for the dashboard and director message screens. Each method forwards its arguments to
- * a repository object and returns that repository's LiveData, and the class keeps no state of its
- * own.
+ * a repository object and returns that repository's LiveData. The only state the class keeps is
+ * which director message writes are still unanswered.
  */
 package tech.zalnonex.oca.internal.ui.main.child._dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.util.Calendar
 import tech.zalnonex.oca.internal.pojo.TokenPojo
 import tech.zalnonex.oca.internal.pojo.dashboard.Dashboard
@@ -18,6 +19,16 @@
 import tech.zalnonex.oca.internal.utils.SharedPreferenceWrapper
 
 class DashboardViewModel : MainModelView() {
+    private val pendingMessageWrites = mutableSetOf<LiveData<*>>()
+    private val messageWriteState = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a director message post, patch or delete has not been answered yet. Observe it
+     * instead of reading its value once: it follows the calls only while it has an active observer.
+     */
+    val isMessageWritePending: LiveData<Boolean>
+        get() = messageWriteState
+
     fun getDashboardViewModel(sprefs: SharedPreferenceWrapper): LiveData<Dashboard> {
         return DashboardRepository.getDashboard(sprefs)
     }
@@ -44,17 +55,33 @@
     }
 
     fun postDirectorMessage(sprefs: SharedPreferenceWrapper, model: DirectorMessage): LiveData<DirectorMessage>{
-        return DashboardRepository.postDirectorMessage(sprefs, model)
+        return trackMessageWrite(DashboardRepository.postDirectorMessage(sprefs, model))
     }
 
     fun patchDirectorMessage(sprefs: SharedPreferenceWrapper, id: Long, model: DirectorMessage): LiveData<DirectorMessage>{
-        return DashboardRepository.patchDirectorMessage(sprefs, id, model)
+        return trackMessageWrite(DashboardRepository.patchDirectorMessage(sprefs, id, model))
     }
 
     /**
      * Unlike the other calls, this one yields an Int rather than a message.
      */
     fun deleteDirectorMessage(sprefs: SharedPreferenceWrapper, id: Long): LiveData<Int>{
-        return DashboardRepository.deleteDirectorMessage(sprefs, id)
+        return trackMessageWrite(DashboardRepository.deleteDirectorMessage(sprefs, id))
+    }
+
+    /**
+     * Marks the call as pending until its first answer and returns the same LiveData.
+     */
+    private fun <T> trackMessageWrite(call: LiveData<T>): LiveData<T> {
+        pendingMessageWrites.add(call)
+        messageWriteState.value = true
+        // addSource throws when the same LiveData is still registered with another observer.
+        messageWriteState.removeSource(call)
+        messageWriteState.addSource(call) {
+            messageWriteState.removeSource(call)
+            pendingMessageWrites.remove(call)
+            messageWriteState.value = pendingMessageWrites.isNotEmpty()
+        }
+        return call
     }
 }
